The intraday buy/sell point processor can only serve a five-day chart. The number of days it falls back to, and the most it will ever consider, is fixed at five, so a three-day chart gets points for days it does not show, and the remaining points are indexed against the wrong first day. Let the code that creates the processor say how many days its chart spans at most, and reject a span of less than one day. Anyone who does not choose a span must keep getting five days, exactly as now.

The limit of five days lives entirely in calculateDayCount. The local dayCount starts at 5, and the loop that looks for the fewest days able to hold the points to draw runs from 1 to 5. Both numbers are literals, and the only constructor takes a stock and a curve object, so nothing outside the class can influence them. The curve object can lower the result through getShouldDrawCount, but it cannot move the ceiling, and when it is null the starting value of 5 is used unchanged.

This matters beyond loading a few unwanted days. The per-day lists run from the farthest day to the nearest, and each list adds one full day's point count to the offset of the next. An extra old day at the front therefore pushes every later point to the right. On a three-day axis the oldest visible day should start at offset 0, but with five lists loaded it starts two full days in. Filtering the returned points afterwards would not be enough, because the indexes of those that remain would still be wrong. The span has to be known before anything is loaded.

I make the span a constructor argument kept in a final field. A setter is the obvious alternative, but then the span could change between building the processor and asking it for points, and nothing needs that freedom. Passing the span to getBsPoints would work too, yet the curve object that limits the day count already arrives through the constructor, and the two belong together. The existing two-argument constructor stays and hands over five, so its callers compile as before and get the same ceiling and the same fallback.

Inside calculateDayCount the field replaces both literals. Replacing only one would be a mistake. If the loop bound alone changed, a null curve or a draw count too large for the chosen span would still fall back to five days. If the starting value alone changed, a large draw count could still settle on four or five days inside the loop. With both tied to the same field, the result can never exceed what the caller asks for.

Take an A-share stock, where a full day is 49 points, and a draw count of 100. The present lines give 3, because 98 is too small and 147 is enough. With a span of three the answer is still 3; with a span of two the loop ends without a match and the result is 2. Now take a null curve. The present lines give 5, so the nearest day starts at offset 196. With a span of three the result is 3 and that day starts at 98, which is where a three-day axis has it.

A span below one has no sensible meaning. With zero, the loop body would never run and the count would be 0, and the variant that takes one day off for today would go to -1. I would rather fail in the constructor with an IllegalArgumentException than let a chart quietly come out with an odd set of days. I set no upper bound, since the arithmetic works for longer spans as well; whether the history source reaches back further than five trading days still has to be checked before anyone asks for that.

The span is a maximum and not an exact number, because a small draw count still lowers it. It also counts today, since the false argument of calculateDayCount already takes one day off for the list that is loaded separately. Both points are easy to get wrong from the calling side, so the field comment and the parameter description say them. The comments that promise five days also need to change, as they would be untrue for any other span.

A test should pin down that the two-argument constructor with a null curve still yields five days, that a span of three with a null curve yields three, that a draw count needing more days than the span stops at the span, and that a small draw count still wins over a larger span. Spans of 0 and -1 should both be refused, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds the buy/sell points for a five-day intraday chart and gives each point an index on the
- * axis that spans all the days. getBsPoints drives the work. loadBsPointData fills dayBsPointLists
+ * Builds the buy/sell points for a multi-day intraday chart, which spans at most five days unless
+ * the constructor is given another maximum, and gives each point an index on the axis that spans
+ * all the days. getBsPoints drives the work. loadBsPointData fills dayBsPointLists
  * one list per day, starting with the farthest day, using calculateDayCount to decide how many
  * history days to fetch; when today is a trading day, today's list is appended last.
  * assembleBsPoints then walks these lists in order, adding one full day's point count per list as
@@ -56,14 +57,36 @@
     public static final int INVALID_POSITION = -1;
 
     /**
-     * Its getShouldDrawCount limits how many days are loaded. When it is null, the default of five
-     * days applies.
+     * Its getShouldDrawCount limits how many days are loaded. When it is null, maxDayCount alone
+     * decides.
      */
     private CurveObj curveObj;
 
+    //默认最多五天
+    private static final int DEFAULT_MAX_DAY_COUNT = 5;
+
+    /**
+     * The most days the chart spans, counting today when today is a trading day. Fewer days are
+     * loaded when the points to draw fit into fewer.
+     */
+    private final int maxDayCount;
+
     public FiveDaysFenshiBSPointDataProcessor(EQBasicStockInfo stockInfo, CurveObj curveObj) {
+        this(stockInfo, curveObj, DEFAULT_MAX_DAY_COUNT);
+    }
+
+    /**
+     * 用于天数不是五天的多日分时
+     *
+     * @param maxDayCount 分时图最多跨越的天数，包含当天，不能小于1
+     */
+    public FiveDaysFenshiBSPointDataProcessor(EQBasicStockInfo stockInfo, CurveObj curveObj, int maxDayCount) {
         super(stockInfo);
+        if (maxDayCount < 1) {
+            throw new IllegalArgumentException("maxDayCount must be at least 1, but was " + maxDayCount);
+        }
         this.curveObj = curveObj;
+        this.maxDayCount = maxDayCount;
     }
 
     private void loadBsPointData() {
@@ -114,7 +137,7 @@
     }
 
     /**
-     * 计算五日分时买卖点数据需要累加的天数
+     * 计算多日分时买卖点数据需要累加的天数，不超过maxDayCount
      *
      * @param isTodayTransactionDay false 时天数减1
      *                              参见{@link #loadHistoryBsPoints(boolean)}方法
@@ -125,14 +148,14 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // This default is kept when there is no curve object, or when even five days cannot hold
-        // the points to draw.
-        int dayCount = 5;
+        // The maximum is kept when there is no curve object, or when even that many days cannot
+        // hold the points to draw.
+        int dayCount = maxDayCount;
         CurveDataBase curveData = this.curveObj;
         if (curveData != null) {
             int riseCount = curveData.getShouldDrawCount();
-            //找出能容纳全部点数的最少天数
-            for (int i = 1; i <= 5; i++) {
+            //在maxDayCount以内，找出能容纳全部点数的最少天数
+            for (int i = 1; i <= maxDayCount; i++) {
                 // Finds the fewest days whose full-day points cover the points to draw. Example
                 // for A-shares: a full day is 49 points, so a count of 100 gives 3, since 98 < 100
                 // <= 147.
@@ -148,7 +171,7 @@
     }
 
     /**
-     * 根据买卖点数据时间，计算它处于整个五日分时的第几个位置
+     * 根据买卖点数据时间，计算它处于整个多日分时的第几个位置
      * <p>
      * 返回-1表示无效position
      *
